StateHolder is hard to follow where it works out its own state. The battery level is stored first and corrected afterwards, so the public batteryLevel field can briefly hold null. The battery state is picked by overwriting a variable with a vague name, and the filter list is set up separately in each constructor. The stateManagement docs speak of a "setter", use a stray list item and never mention the inited flag. Make each value settled clearly before it is stored, and make the docs match. Results for subclasses and callers must stay exactly as they are.

The base stateManagement does two jobs once its opening guard has passed: it refreshes inited and it refreshes batteryLevel. Only the second is written as a value that gets stored and then adjusted, and the battery part is the worse of the two. A local called identifiers first holds the BATTERY descriptor, may then be overwritten with the BATTERY_LEVEL one, and is finally read for a level. The name says nothing about batteries, so the comments have to carry the meaning.

The storing step has a real wrinkle. The result of EnumHelper.getEnumFromString goes straight into this.batteryLevel, and only afterwards is that field checked for null and replaced with NO_STATUS_AVAILABLE. The field is public, so between those two statements anyone reading it from another thread could find null, although the code clearly intends the level never to be null after an update. I have no evidence that this happens in practice, but the pattern invites it for no benefit.

I split the battery work along the two questions it answers: which state counts as the battery state, and which level its first value stands for. findBatteryState answers the first, returning the BATTERY descriptor if there is one and asking for BATTERY_LEVEL only otherwise. readBatteryLevel answers the second, keeping the lookup result in a local and returning NO_STATUS_AVAILABLE when that local is null. The method body then decides only whether there is anything to read, and assigns the field once with a finished value.

Take a BATTERY state whose first value holds a text for which the lookup returns null. Today batteryLevel becomes null and is then set to NO_STATUS_AVAILABLE. With the new form the null stays in the local level, and the field goes directly from its previous value to NO_STATUS_AVAILABLE. The final result is identical and the intermediate null is gone. If the lookup itself were to throw, the field would keep its previous value in both forms, since the assignment is never reached.

The other case worth walking through is an object with no BATTERY state and a BATTERY_LEVEL state whose getValue(0) is null. Today identifiers ends up as the BATTERY_LEVEL descriptor, the condition fails, and the earlier level is kept. In the new form findBatteryState returns that same descriptor, the same condition fails, and the level is again untouched. That is why the null check on the first value stays in stateManagement: if readBatteryLevel handled it by returning NO_STATUS_AVAILABLE, a missing reading would wipe out a known level. The opposite mix matters as well: a BATTERY state with a null first value does not fall through to BATTERY_LEVEL today, and it must not start to.

For the flag, I fold the conditional assignment into this.inited || o.getAllStateInited(). With inited already true and an object reporting false, the present code skips the block and the flag stays true; the new expression short-circuits and gives true without asking the object. With inited false it takes whatever getAllStateInited returns, as now. The compound form |= would be shorter, but it always evaluates its right-hand side, so it would query the object on every update even after the flag is set. That is a difference I do not want in a tidy-up.

The constructors show the same habit on a smaller scale. The final filterStateList is assigned in both, once as a bare null and once through a long parenthesised conditional that repeats the element type. Letting the no-argument constructor call this(null) leaves one place that decides what the field holds, and spelling the two outcomes as branches puts the comment about copying right beside the copy. I use the diamond form for the list, since the element type follows from the array argument. It needs Java 7 as the source level, which the project probably has already, though the build settings are worth a glance.

The meaning of a null filter has to survive this. Passing nothing and passing a null array both give a null list today, and both still do. It would be tempting to replace null with an empty list, but a subclass may well treat an empty filter as "match nothing" and null as "no filter", so that would be a behaviour change and not a clean-up. A non-null array is still copied into a fresh ArrayList, so later changes to the caller's array do not reach it.

The documentation needs attention in the same pass, because it describes the method as a setter that will "check for battery level" inside a list item with no surrounding list. It says nothing of inited, which the method also updates. I reword all three overloads to say what is refreshed, and I state on stateNames that it does not restrict the battery lookup, since a reader could easily assume the opposite. On the full version I also record that the flag does not return to false and that the level is kept when there is no battery value.

Many holders extend this class, and several of them call super.stateManagement with three arguments, so the signatures, the public fields and the annotations all stay as they are. Both helpers are private and static: they depend only on their argument, and a subclass that happens to use one of the same names is not affected.

A test should use a small concrete subclass and a stubbed IObjectWithState. It should pin down that BATTERY wins when both states exist, that BATTERY_LEVEL is used when BATTERY is absent, that a null first value preserves the earlier level, and that an unmatched text ends in NO_STATUS_AVAILABLE. It should also check that inited stays true without another call to getAllStateInited, and that both ways of giving no filter yield null.

@@ -30,13 +30,17 @@
     protected final List<DeviceStateEnum> filterStateList;
 
     public StateHolder() {
-        filterStateList = null;
+        this(null);
     }
 
     public StateHolder(DeviceStateEnum[] filterStateList) {
-        // The array is copied into a new list, so later changes to the caller's array do not reach
-        // the filter.
-        this.filterStateList = (filterStateList == null ? null : new ArrayList<DeviceStateEnum>(Arrays.asList(filterStateList)));
+        if (filterStateList == null) {
+            this.filterStateList = null;
+        } else {
+            // The array is copied into a new list, so later changes to the caller's array do not
+            // reach the filter.
+            this.filterStateList = new ArrayList<>(Arrays.asList(filterStateList));
+        }
     }
 
     public List<DeviceStateEnum> getFilterStateList() {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * This setter will :
-     * <li>check for battery level</li>
+     * Updates the inited flag and the battery level from the object's states, with the holder's own
+     * filter list and allMode off.
      *
      * @param o the object implementing IObjectWithState
      */
@@ -56,11 +60,10 @@
     }
 
     /**
-     * This setter will :
-     * <li>check for battery level</li>
+     * Updates the inited flag and the battery level from the object's states, with allMode off.
      *
      * @param o          the object implementing IObjectWithState
-     * @param stateNames the subsets string of target states
+     * @param stateNames the target states; they do not restrict the battery lookup
      */
     @CallSuper
     public void stateManagement(IObjectWithState o, List<DeviceStateEnum> stateNames) {
@@ -69,11 +72,11 @@
 
 
     /**
-     * This setter will :
-     * <li>check for battery level</li>
+     * Updates the inited flag and the battery level from the object's states. The flag never goes
+     * back to false, and the level is kept when the object has no battery value.
      *
      * @param o          the object implementing IObjectWithState
-     * @param stateNames the subsets string of target states
+     * @param stateNames the target states; they do not restrict the battery lookup
      * @param allMode    indicates that all should match for half interface mode (custom)
      */
     @CallSuper
@@ -82,27 +85,40 @@
             return;
         }
 
-        if (!this.inited) {
-            this.inited = o.getAllStateInited();
-        }
+        this.inited = this.inited || o.getAllStateInited();
 
-        // The battery lookup uses the unfiltered getState, so stateNames does not restrict it.
-        // BATTERY takes precedence, and BATTERY_LEVEL is read only when no BATTERY state exists.
-        IStateDescriptor identifiers = o.getState(DeviceStateEnum.BATTERY.toString());
-        if (identifiers == null) {
-            identifiers = o.getState(DeviceStateEnum.BATTERY_LEVEL.toString());
-        }
         // Without a battery state or first value, the previous level is kept.
-        if (identifiers != null && identifiers.getValue(0) != null) {
-            this.batteryLevel = EnumHelper.getEnumFromString(BatteryLevelEnum.class, identifiers.getValue(0).getValue());
-            // A null lookup result falls back to NO_STATUS_AVAILABLE.
-            if (this.batteryLevel == null) {
-                this.batteryLevel = BatteryLevelEnum.NO_STATUS_AVAILABLE;
-            }
+        IStateDescriptor batteryState = findBatteryState(o);
+        if (batteryState != null && batteryState.getValue(0) != null) {
+            this.batteryLevel = readBatteryLevel(batteryState);
         }
     }
 
     public BatteryLevelEnum getBatteryLevel() {
         return this.batteryLevel;
     }
+
+    /**
+     * Uses the unfiltered getState, so a list of target states does not restrict the lookup.
+     * BATTERY takes precedence, and BATTERY_LEVEL is read only when no BATTERY state exists.
+     *
+     * @return the battery state, or null if the object has neither
+     */
+    private static IStateDescriptor findBatteryState(IObjectWithState o) {
+        IStateDescriptor battery = o.getState(DeviceStateEnum.BATTERY.toString());
+        if (battery != null) {
+            return battery;
+        }
+        return o.getState(DeviceStateEnum.BATTERY_LEVEL.toString());
+    }
+
+    /**
+     * Reads the level from the first value of the battery state, which must not be null.
+     *
+     * @return the matching level, or NO_STATUS_AVAILABLE if the lookup gives null
+     */
+    private static BatteryLevelEnum readBatteryLevel(IStateDescriptor batteryState) {
+        BatteryLevelEnum level = EnumHelper.getEnumFromString(BatteryLevelEnum.class, batteryState.getValue(0).getValue());
+        return level == null ? BatteryLevelEnum.NO_STATUS_AVAILABLE : level;
+    }
 }
